The product and order listing calls cannot express "no filter". A caller that wants only a category still has to supply a string for every price bound, sort criterion and search term. Blank ones go out as empty values such as price_min=, which a server may treat differently from a missing key. Let callers leave out any filter or sort value that is not set in the market, goods, integral goods, order and v2 classify listings. Existing calls must send exactly what they send today, including empty strings, and the comments should state the rule.

The five listing methods in question take their filters as individually annotated parameters, and every one of them is declared as a plain String. Kotlin therefore rejects null at the call site, so a caller with nothing to say about a filter has only the empty string to pass. Retrofit writes an empty string as a key with an empty value. The present comment on getGoodsData says so openly: a filter the caller leaves blank still goes out, for example as price_min=.

That matters because an absent key and an empty one are two different requests. A server that reads price_min= may ignore it, parse it as zero, or compare against an empty string, and nothing on this side can tell which. I do not know how each endpoint reacts, so I make no claim that today's results are wrong. The defect I can establish from the declarations is that these five methods give callers no way to ask for a listing without a given criterion.

getGoodsData shows the cost best. It has fourteen parameters, of which page and token are always meaningful and the other twelve are criteria. Take page 1, token "t", cat_id "12" and nothing else chosen. Today the caller passes eleven empty strings, and the body starts with page=1&token=t&cat_id=12&goods_id=&last_update= and carries on through every remaining key up to search=. With nullable criteria the same caller passes null eleven times, and the body is page=1&token=t&cat_id=12.

The mechanism already exists in Retrofit. When the argument for a @Field or a @Query is null, the parameter is skipped entirely, so neither the key nor an equals sign is written. The only thing in the way is the Kotlin type. Declaring the criteria as String? opens that path without a converter, an interceptor or any change to how the service is created.

I considered turning these methods into @FieldMap or @QueryMap calls, since the interface already has a Map-taking getOrderData beside the field-based one. A map does allow a key to be left out, but it moves the key names to every caller and loses the check that page is a Long. It would also be a new signature, so existing calls would have to be rewritten or a parallel set of methods kept. Nullable parameters give the same freedom and keep the keys in the annotations.

Another route is to strip empty values centrally before the request is sent. I reject that because it would alter what existing callers send, and some of them may rely on an explicit empty value. With nullable types the choice stays with the caller: null means the key is absent, and "" still means an empty value. A call that compiles today passes non-null strings and so produces the same request as before.

Next I decide which parameters become nullable. Tokens and paging values stay as they are, because a listing request always needs them. In getMarketData the candidates are type and is_recommend, in getIntegralGoodsData they are exchange and integral, and in the field-based getOrderData it is status. In classifyGoodsList I open sales_volume, shop_price and grounding but keep cat_id required, since that method lists the contents of a category. In getGoodsData cat_id becomes nullable, because there it stands beside search and brand_id as one criterion among several.

The classifyGoodsList case differs slightly because its values travel in the query string. With token "t", cat_id "7", page "1" and no ordering chosen, the query today is token=t&cat_id=7&page=1&sales_volume=&shop_price=&grounding=. With three nulls it becomes token=t&cat_id=7&page=1. If the caller passes "1" for shop_price alone, only shop_price=1 is appended after page. The POST body remains empty in every case.

Source compatibility is straightforward. A String argument is accepted where String? is expected, parameter names and order do not move, and named arguments keep working. On the JVM both types are java.lang.String, so the method descriptors are unchanged as well. The field-based getOrderData has a Map overload, but the two differ in argument count, so passing null for status cannot make the call ambiguous.

The one kind of code that could stop compiling is a handwritten Kotlin implementation of this interface, for example a test fake that overrides getGoodsData with String parameters. Kotlin requires matching parameter types in an override. The program obtains its service through create on the Retrofit instance, as HomeModel and NewsModel do, so such a class is unlikely, but it is worth a quick search before merging.

I do not add default values of null. That would be convenient at the call sites, but it would also let a caller forget a criterion without the compiler noticing. With an explicit null each call states which filters it leaves unset, which suits methods whose parameters are so easily swapped. I do write these signatures with one parameter per line, so that the difference between String and String? can be seen at a glance.

Several comments become false or incomplete and have to change with the types. The getGoodsData comment claims that every one of the fourteen values is always sent, and the classifyGoodsList comment claims that all six appear in the URL. The getGoodsData comment also speaks of eleven adjacent String parameters, but the run from token to search is thirteen long, so I correct that number while rewriting the paragraph. The general rule belongs in the interface comment, because it applies to any @Field or @Query parameter.

That general comment should also warn about the maps. Someone who learns that null means "left out" may try the same with a @FieldMap or @QueryMap, but Retrofit throws on a null map value instead of skipping it. The declared type Map<String, String> already stops this in Kotlin, although a map built in Java could still carry a null. Stating that the key itself must be left out costs two lines and prevents a wrong generalisation.

A test should build the service against a mock web server and inspect the recorded request. For getGoodsData I would assert that a call with only cat_id set sends exactly the keys page, token and cat_id, and that the same call with empty strings still sends all fourteen keys. For classifyGoodsList the same pair of checks applies to the query string. One further case for getOrderData, once with status null and once with status "", would pin down that the two remain distinguishable.

@@ -30,6 +30,13 @@
  * both cases. A ResponseBody is a one-shot stream: it can be read only once and should be closed.
  * Relative paths are resolved against the Retrofit base URL. A full URL in an annotation replaces
  * the base URL for that call only.
+ *
+ * A null @Field or @Query argument is skipped: neither its key nor a value is written. An empty
+ * string is written as key=, and the server may treat that differently from an absent key. The
+ * listing methods therefore declare their filter and sort parameters as String?, so a caller
+ * passes null for a criterion that is not set, and "" only to send an explicit empty value. A
+ * parameter declared as plain String is always sent. The maps behave differently: Retrofit throws
+ * on a null value inside a @FieldMap or @QueryMap, so there the caller leaves the key out instead.
  */
 interface ApiStores {
 
@@ -71,12 +78,16 @@
 
     /**
      * page is a Long and page_size an Int, and both pass through toString. For example, page 2
-     * with page_size 20 sends page=2&page_size=20, together with the type and is_recommend
-     * strings.
+     * with page_size 20 sends page=2&page_size=20. type and is_recommend are filters, and each is
+     * sent only when it is not null. With both null, the two paging fields are the whole body. An
+     * empty string still goes out as type= or is_recommend=.
      */
     @FormUrlEncoded
     @POST("member/getMarketInfo")
-    fun getMarketData(@Field("page") page: Long, @Field("page_size") page_size: Int, @Field("type") type: String,@Field("is_recommend") is_recommend: String): Observable<ResponseBody>
+    fun getMarketData(@Field("page") page: Long,
+                      @Field("page_size") page_size: Int,
+                      @Field("type") type: String?,
+                      @Field("is_recommend") is_recommend: String?): Observable<ResponseBody>
 
     @POST("v2.index/menu")
     fun homeMenu(@Query("token") token: String):Observable<ResponseBody>
@@ -117,17 +128,28 @@
     fun getAddressCode(@Field("token") token: String, @Field("parent_id") parent_id: String): Observable<ResponseBody>
 
     /**
-     * Every one of the fourteen values is always sent, so a filter the caller leaves blank still
-     * goes out, for example as price_min=. Eleven adjacent parameters are Strings, so only
+     * page and token are always sent. The other twelve values are filter and sort criteria, and
+     * each one is sent only when it is not null. For example, page 1 with cat_id 12 and every other
+     * criterion null sends page, token and cat_id alone. An empty string still goes out, for
+     * example as price_min=. The thirteen parameters from token to search are all Strings, so only
      * argument order, or named arguments, keeps them from being swapped.
      */
     @FormUrlEncoded
     @POST("Goods/classify_goods_list")
-    fun getGoodsData(@Field("page") page: Long, @Field("token") token: String,
-                     @Field("cat_id")cat_id:String,@Field("goods_id")goods_id:String,@Field("last_update")last_update:String,
-                     @Field("sales_volume")sales_volume:String,@Field("shop_price")shop_price:String,@Field("hasgoods")hasgoods:String,
-                     @Field("promotion")promotion:String,@Field("price_min")price_min:String,@Field("price_max")price_max:String,
-                     @Field("autarky")autarky:String,@Field("brand_id")brand_id:String,@Field("search")search:String
+    fun getGoodsData(@Field("page") page: Long,
+                     @Field("token") token: String,
+                     @Field("cat_id") cat_id: String?,
+                     @Field("goods_id") goods_id: String?,
+                     @Field("last_update") last_update: String?,
+                     @Field("sales_volume") sales_volume: String?,
+                     @Field("shop_price") shop_price: String?,
+                     @Field("hasgoods") hasgoods: String?,
+                     @Field("promotion") promotion: String?,
+                     @Field("price_min") price_min: String?,
+                     @Field("price_max") price_max: String?,
+                     @Field("autarky") autarky: String?,
+                     @Field("brand_id") brand_id: String?,
+                     @Field("search") search: String?
     ):
             Observable<ResponseBody>
 
@@ -249,11 +271,14 @@
      * Because the annotation holds a full URL, Retrofit ignores the base URL for this request. The
      * same applies to the order detail, refund list and detail, receipt confirmation and tracking
      * methods that follow. A Map-taking getOrderData further down uses GET on a v1 path instead.
+     * status is a filter: null leaves it out of the body, so only token and page are sent, while an
+     * empty string is still sent as status=.
      */
     @FormUrlEncoded
     @POST("https://api.mall.example/Goods/order_list")
-    fun getOrderData(@Field("token") token: String, @Field("page") page: Long,
-                     @Field("status") status: String): Observable<ResponseBody>
+    fun getOrderData(@Field("token") token: String,
+                     @Field("page") page: Long,
+                     @Field("status") status: String?): Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("https://api.mall.example/Goods/order_des")
@@ -291,12 +316,16 @@
 
     /**
      * page comes first and token second, as in getGoodsData and getGoodsBrowse. Most other methods
-     * lead with token.
+     * lead with token. exchange and integral are criteria for the listing, and each is sent only
+     * when it is not null. With both null, the body holds just page and token. An empty string
+     * still goes out as exchange= or integral=.
      */
     @FormUrlEncoded
     @POST("Goods/integral_goods_list")
-    fun getIntegralGoodsData(@Field("page") page: Long, @Field("token") token: String,
-                             @Field("exchange") exchange: String, @Field("integral") integral: String):
+    fun getIntegralGoodsData(@Field("page") page: Long,
+                             @Field("token") token: String,
+                             @Field("exchange") exchange: String?,
+                             @Field("integral") integral: String?):
             Observable<ResponseBody>
 
     @FormUrlEncoded
@@ -310,13 +339,19 @@
             Observable<ResponseBody>
 
     /**
-     * Unlike getGoodsData, page is a String here, and every value goes in the query string. All
-     * six therefore appear in the URL, and the POST body is empty.
+     * Unlike getGoodsData, page is a String here, and every value goes in the query string, so the
+     * POST body is empty. token, cat_id and page always appear in the URL. sales_volume, shop_price
+     * and grounding appear only when they are not null. For example, cat_id 7 and page 1 with all
+     * three null give a query of token, cat_id=7 and page=1. An empty string still appears, for
+     * example as shop_price=.
      */
     @POST("v2.Goods/classify_goods_list")
-    fun classifyGoodsList(@Query("token") token: String,@Query("cat_id") cat_id: String,
-                          @Query("page") page: String,@Query("sales_volume") sales_volume: String,
-                          @Query("shop_price")shop_price: String,@Query("grounding")grounding: String):Observable<ResponseBody>
+    fun classifyGoodsList(@Query("token") token: String,
+                          @Query("cat_id") cat_id: String,
+                          @Query("page") page: String,
+                          @Query("sales_volume") sales_volume: String?,
+                          @Query("shop_price") shop_price: String?,
+                          @Query("grounding") grounding: String?):Observable<ResponseBody>
 
     /**
      * Unlike getCouponUse, this v2 variant sends only the token in the query string and no
